The vitality task tests only ever watch the ad after the sharing task has been claimed, so nothing shows that the ad task pays a reader who has not shared. Someone could make the ad reward depend on sharing and every test would still pass. The failed-share test also checks only the toast and the button text. It never checks that the points stayed the same. Both gaps should be covered: the ad task should pay its 15 points once on its own and leave sharing still to do, and a failed share should pay nothing.

The first test sets up a guest who has already shared, through `updateShare` in the `@Before`. It opens the task page and waits for the score "20". It claims the sharing task and waits for "40". Then it taps the ad task's button, closes the ad, checks that the reward dialog reads "+15", and dismisses it. Finally it reopens the page, expects "55", and checks that tapping the two claimed buttons pays nothing more. So the ad path is only ever exercised after a successful share and claim.

That ordering leaves a real gap. If the ad reward were wired to the sharing state, the first test would still pass. Examples would be a reward that only pays once sharing is claimed, or a claim that marks both tasks done. Nothing in the class checks the ad task for a reader whose sharing task still reads "去分享". The class comment promises that the ad task "pays its points, once", and that promise should not rest on the sharing task having been claimed first.

The second test, `aFailedShareLeavesTheSharingTaskToDo`, starts a fresh guest and taps the share button. It waits for the "分享失败" toast and checks that the row still reads "分享", "+20元气/次", "去分享". It never looks at the score. A failed share that still credited 20 points would pass, because the button text could stay "去分享" while the balance moved.

I want one new test and one sharpened assertion. The new test uses a fresh guest who has not shared and watches the ad. Then it checks three things: the points rose by exactly 15, the ad task reads "已完成" and pays nothing when tapped again, and the sharing row still reads "去分享". The sharpened assertion makes the failed-share test compare the points before the tap with the points after the failure.

The fresh guest's starting balance is not pinned anywhere in these tests. The first test's "20" comes after `updateShare`, and a brand-new guest probably starts elsewhere. So I don't hard-code a number. Instead I read the score and assert relative to it. The helper `points` looks up `tvVitalityScore` and waits until its text is all digits. It then returns the parsed value. Each caller first waits for "去分享", so the task list has loaded and the score has most likely loaded along with it. That last part is an inference about the page's loading order that still needs checking; if the score arrived later, the helper could read a placeholder.

The ad-watching steps are five lines in the first test: tap the button, `closeAd`, find the dialog by `llResumable`, assert "+15", tap `btCancel`. The new test needs exactly the same steps. Copying them would let the two copies drift, so I move them into a helper `watchTheAd` and call it from both tests. The first test keeps every check it had: the dialog is still asserted to read "+15" before it is cancelled.

There is an ordering trap in the new test. The `button` helper scrolls the `recyclerView` until the wanted row is in view, then scrolls the row to the top. After that, the sharing row may have been recycled or moved out of view, and `Screens.row` on the decor view might not find it. The first test avoids this only by never reading the sharing row after scrolling. So in the new test I check the sharing row right after the page reopens and the score settles, before `button` is called for the ad task.

Here is how the values work out. In the first test nothing changes: 20 after opening, 40 after the claim, "+15" in the dialog, 55 on reopening. In the new test, suppose the fresh guest shows some value `before`. Then after the ad the reopened page must settle on `before + 15`. It must still show `before + 15` after the claimed ad button is tapped again, and the sharing row must still read "去分享". If the fresh guest shows 0, the test waits for "15" and then holds there. In the failed-share test, whatever the score reads once "去分享" is shown must read the same after the toast. Today the test would accept a move from that value to that value plus 20; now it would not.

The lambda passed to `Screens.waitFor` captures `before`. That is fine because it is a local assigned once and effectively final. I compare strings through `String.valueOf(before + 15)` because the existing assertions compare the score as text, and the `TextView` holds text.

No new imports are needed. `Dialog`, `TextView`, `List` and `assertEquals` are already imported, and every `Screens` call I make is one the file already uses in the same way. I update the class comment to say that the ad task pays whether or not the reader has shared, and that a failed share pays nothing. I update the failed-share test's comment to say it pays nothing.

@@ -26,7 +26,7 @@
 /**
  * Vitality tasks: each task's button says what it does; a task done today (sharing) is claimed on
  * the task page for its points, once; the ad task, watched to its end, shows its reward dialog and
- * pays its points, once.
+ * pays its points, once, whether or not the reader has shared; a failed share pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -50,11 +50,7 @@
         Screens.waitFor(() -> "领取元气成功".equals(Screens.toast()), "claimed");
         Screens.waitForText(tasks, "40");
 
-        Screens.tap(button(tasks, "每日最多浏览1次,+15元气/次"));
-        Screens.closeAd();
-        Dialog reward = Screens.dialog(R.id.llResumable);
-        assertEquals("+15", ((TextView) reward.findViewById(R.id.tvRewardScore)).getText().toString());
-        Screens.tap(reward.findViewById(R.id.btCancel));
+        watchTheAd(tasks);
 
         // opened again, both tasks read claimed, and tapping them again pays nothing
         AdoptVitalityActivity again = Screens.open(AdoptVitalityActivity.class);
@@ -83,16 +79,57 @@
         return row.findViewById(R.id.btDoTask);
     }
 
-    /** A share that fails (WeChat is not installed) says so, and the sharing task is still to be done. */
+    /** Watches the ad task's ad to its end and dismisses the reward dialog, which must offer +15. */
+    private static void watchTheAd(AdoptVitalityActivity page) {
+        Screens.tap(button(page, "每日最多浏览1次,+15元气/次"));
+        Screens.closeAd();
+        Dialog reward = Screens.dialog(R.id.llResumable);
+        assertEquals("+15", ((TextView) reward.findViewById(R.id.tvRewardScore)).getText().toString());
+        Screens.tap(reward.findViewById(R.id.btCancel));
+    }
+
+    /** The points the page shows, once it shows them. */
+    private static int points(AdoptVitalityActivity page) {
+        TextView score = page.findViewById(R.id.tvVitalityScore);
+        Screens.waitFor(() -> score.getText().toString().matches("\\d+"), "the points are not shown");
+        return Integer.parseInt(score.getText().toString());
+    }
+
+    /** A share that fails (WeChat is not installed) says so, pays nothing, and the sharing task is still to be done. */
     @Test
     public void aFailedShareLeavesTheSharingTaskToDo() {
         // a reader who has not shared
         Screens.newGuest();
         AdoptVitalityActivity tasks = Screens.open(AdoptVitalityActivity.class);
         Screens.waitForText(tasks, "去分享");
+        int before = points(tasks);
         Screens.tap(Screens.row(tasks.getWindow().getDecorView(), "+20元气/次").findViewById(R.id.btDoTask));
         Screens.waitFor(() -> "分享失败".equals(Screens.toast()), "the share failed");
         Screens.idle();
         assertEquals(List.of("分享", "+20元气/次", "去分享"), Screens.texts(Screens.row(tasks.getWindow().getDecorView(), "+20元气/次")));
+        assertEquals(before, points(tasks));
+    }
+
+    /** The ad task does not wait on sharing: a reader who has not shared is paid for the ad, once, and still has sharing to do. */
+    @Test
+    public void theAdTaskPaysAReaderWhoHasNotShared() {
+        // a reader who has not shared
+        Screens.newGuest();
+        AdoptVitalityActivity tasks = Screens.open(AdoptVitalityActivity.class);
+        Screens.waitForText(tasks, "去分享");
+        int before = points(tasks);
+        watchTheAd(tasks);
+
+        // opened again, the ad is paid and claimed, and sharing is still to be done
+        AdoptVitalityActivity again = Screens.open(AdoptVitalityActivity.class);
+        Screens.waitForText(again, "去分享");
+        TextView score = again.findViewById(R.id.tvVitalityScore);
+        Screens.waitFor(() -> String.valueOf(before + 15).equals(score.getText().toString()), "the ad did not pay 15");
+        assertEquals(List.of("分享", "+20元气/次", "去分享"), Screens.texts(Screens.row(again.getWindow().getDecorView(), "+20元气/次")));
+        TextView claimed = button(again, "每日最多浏览1次,+15元气/次");
+        assertEquals("已完成", claimed.getText().toString());
+        Screens.tap(claimed);
+        Screens.idle();
+        assertEquals(String.valueOf(before + 15), score.getText().toString());
     }
 }
